A speed test state can be filled from JSON field by field, but there is no way to get JSON back out of one. Anything that wants to save a result as text, attach it to a report or build a test fixture has to assemble the object by hand and repeat the field names.

Please support writing a state as a JSON object, both into a larger document and as standalone text. It should use exactly the field names we already read, keep a null button text as null, leave out an absent info map, and list info entries in key order. Existing parcel and JSON reading must behave as before.

The JSON side of this class works in one direction only. `read(fieldName, obj, parser, node)` casts `obj` to `SpeedtestInfoState`, switches on the field name, and fills `buttonText`, `isButtonEnabled`, `progress` or `speedtestInfo` from the parser. For any other name it falls through to `return false`. The class offers no counterpart that takes a state and produces those four fields, so the JSON form can be consumed here but not created here.

The other `write` is no substitute. As the header comment says, `write` and `read` keep one field order with the map last and leave the map's encoding to `Serializer`. That is a positional format without names, suitable for a parcel but not for a person or for a tool that expects JSON. Code that wants JSON today has to copy four string literals out of the `when` and keep them in step by hand.

Those literals are the main hazard. If a writer carries its own copy of `"isButtonEnabled"` and somebody misspells it, nothing fails at compile time. `read` simply returns false for the misspelled name and the flag keeps whatever value the state already had. I therefore want the names to exist once, as private constants in a companion object, with both the `when` branches and the new writer referring to them. The values stay character for character what they are now, so `read` accepts the same four names as before and still rejects all others.

For the writing itself I use `JsonGenerator` from Jackson's core package, the same package that already supplies `JsonParser` to this file. Building the text by concatenation would mean handling quotes, backslashes and control characters in the button text and in every info entry, and the generator already does that correctly. Handing the whole state to an `ObjectMapper` would be shorter, but the property names would then depend on how Jackson interprets the accessors of `SpeedtestInfoState`. A boolean property whose name starts with `is` is a classic case where that goes wrong, because bean naming tends to drop the prefix. Writing each field explicitly avoids that question.

I provide two entry points because there are two needs. `writeJson` takes an open generator, writes one complete object including its braces, and leaves the generator open, so the state can be a value inside an array or a larger document. `toJsonString` serves the standalone case: it creates a generator over a `StringWriter`, calls `writeJson` and returns the text. It closes the generator before reading the writer, because a generator may buffer its output and the string could otherwise be incomplete.

Take a state with button text `Start`, the button enabled, progress 40, and an info map holding `ping` to `12` and `download` to `85`. At present the class has no call that turns it into JSON at all. With the new code, `toJsonString` gives `{"buttonText":"Start","isButtonEnabled":true,"progress":40,"speedtestInfo":{"download":"85","ping":"12"}}`. Each top-level name in that text is one that `read` matches, so feeding the fields back one at a time reaches all four branches and none of them ends in `return false`.

In that output `download` comes before `ping` because I sort the info entries by key. A `HashMap` promises no iteration order, and `equals` treats two maps as equal when they hold the same pairs, whatever order they iterate in. Without sorting, two equal states could produce different text, which makes saved results awkward to compare and tests fragile. A JSON object carries no meaning in its member order, so nothing that reads the result properly should depend on the original order. The sort is also cheap, since such a map is probably small.

Null needs a decision for two of the fields. For a null button text, `writeStringField` emits a JSON null, and `parser.getValueAsString()` returns null for that token, so the value survives the round trip. A state with null text, a disabled button, progress 0 and an empty map becomes `{"buttonText":null,"isButtonEnabled":false,"progress":0,"speedtestInfo":{}}`. The empty map is written as an empty object, so it remains distinct from an absent one.

For a null info map I leave the field out instead of writing null. The `speedtestInfo` branch passes the parser straight to `JacksonJsoner.readStringMap`, and how that helper treats a null token would still have to be checked. When the field is missing, the branch is never entered, so the reader cannot trip over it. The cost is that a state read back from such JSON keeps the map that a new `SpeedtestInfoState` starts with, which may not be null. I accept that, because a state without any map is probably rare.

Errors need no special treatment. Both new functions cast their argument just as `read` does, so passing some other object fails with the same kind of `ClassCastException`. An `IOException` from the underlying stream goes to whoever supplied the generator, who is the one able to act on it. In `toJsonString`, `use` closes the generator even when writing fails, and the exception still reaches the caller.

Compatibility is straightforward. `AllObjectMaps.kt` registers this class against `SpeedtestInfoState::class.java` by calling its constructor without arguments, and that keeps compiling because the constructor does not change. The new functions are ordinary members of this class and not overrides, so the `ObjectMap` interface and its other implementations are not involved. A caller therefore needs a reference of type `SpeedtestInfoStateObjectMap` to use them. The header comment should mention the new direction, since it describes what the class maps between.

Tests should pin the exact text for the `Start` example, which fixes the names, the value types and the key order together. A round trip should parse that text, hand each field to `read`, expect true every time and compare the result with the first state. Further cases should cover the null button text, the empty map, the omitted null map, and a button text containing a quote and a backslash. One more test should call `writeJson` twice inside an open array and check that the generator still accepts the closing bracket.

@@ -4,12 +4,17 @@
  * fields. clone gives the copy its own HashMap built from the source map, so adding or removing
  * entries on one state does not change the other. write and read keep one field order with the map
  * last and hand its encoding to Serializer. equals and hashCode use the same four fields.
+ * writeJson and toJsonString produce the JSON object whose fields the JSON read accepts; both
+ * directions take the field names from the constants at the end of the class.
  */
 package ru.valvonex.processor
 
+import com.fasterxml.jackson.core.JsonFactory
+import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.databind.JsonNode
 
+import java.io.StringWriter
 import java.util.HashMap
 import java.util.Objects
 
@@ -70,19 +75,19 @@
     public override fun read(fieldName: String, obj: Any, parser: JsonParser, node: JsonNode?): Boolean {
         val state: SpeedtestInfoState = obj as SpeedtestInfoState
         when (fieldName) {
-            "buttonText" -> {
+            FIELD_BUTTON_TEXT -> {
                 state.buttonText = parser.getValueAsString()
                 return true
             }
-            "isButtonEnabled" -> {
+            FIELD_IS_BUTTON_ENABLED -> {
                 state.isButtonEnabled = JacksonJsoner.tryParseBoolean(parser)
                 return true
             }
-            "progress" -> {
+            FIELD_PROGRESS -> {
                 state.progress = JacksonJsoner.tryParseInteger(parser)
                 return true
             }
-            "speedtestInfo" -> {
+            FIELD_SPEEDTEST_INFO -> {
                 // JacksonJsoner.readStringMap takes only the parser; the node argument is not used
                 // anywhere in this method.
                 state.speedtestInfo = JacksonJsoner.readStringMap(parser)
@@ -90,6 +95,44 @@
             }
         }
         return false
+    }
+
+    /*
+     * Writes the state as one complete JSON object. The generator stays open, so the object can
+     * also be a value inside a larger document.
+     */
+    public fun writeJson(obj: Any, generator: JsonGenerator) {
+        val state: SpeedtestInfoState = obj as SpeedtestInfoState
+        generator.writeStartObject()
+        // A null text becomes a JSON null, which read turns back into null.
+        generator.writeStringField(FIELD_BUTTON_TEXT, state.buttonText)
+        generator.writeBooleanField(FIELD_IS_BUTTON_ENABLED, state.isButtonEnabled)
+        generator.writeNumberField(FIELD_PROGRESS, state.progress)
+        writeSpeedtestInfo(state, generator)
+        generator.writeEndObject()
+    }
+
+    public fun toJsonString(obj: Any): String {
+        val writer: StringWriter = StringWriter()
+        // The generator may buffer its output, so it is closed before the text is taken.
+        JSON_FACTORY.createGenerator(writer).use { generator ->
+            writeJson(obj, generator)
+        }
+        return writer.toString()
+    }
+
+    private fun writeSpeedtestInfo(state: SpeedtestInfoState, generator: JsonGenerator) {
+        val info = state.speedtestInfo
+        // An absent map is left out, so that read is never asked to build a map from a JSON null.
+        if (info == null) {
+            return
+        }
+        generator.writeObjectFieldStart(FIELD_SPEEDTEST_INFO)
+        // HashMap has no fixed order; sorting by key gives equal states the same JSON text.
+        for ((key, value) in info.entries.sortedBy { it.key }) {
+            generator.writeStringField(key, value)
+        }
+        generator.writeEndObject()
     }
 
     public override fun equals(value: BaseValue, other: Any): Boolean {
@@ -112,4 +155,14 @@
         result = 31 * result + Objects.hashCode(state.speedtestInfo)
         return result
     }
+
+    companion object {
+        // JSON field names, shared by read and writeJson so that the two cannot drift apart.
+        private const val FIELD_BUTTON_TEXT: String = "buttonText"
+        private const val FIELD_IS_BUTTON_ENABLED: String = "isButtonEnabled"
+        private const val FIELD_PROGRESS: String = "progress"
+        private const val FIELD_SPEEDTEST_INFO: String = "speedtestInfo"
+
+        private val JSON_FACTORY: JsonFactory = JsonFactory()
+    }
 }
